The flash mode list treats every mode as usable. If the current camera cannot offer a mode, its row still looks like any other unselected row, and a tap on it is still reported to the screen as a choice. The screen should be able to tell the list which modes are usable right now, and to change that answer later, for example after switching cameras. Unusable modes should stay listed but look clearly dimmed and ignore taps. The mode that is selected must not change because of this. A screen that says nothing about availability should see no difference.

The adapter knows only one distinction between rows, which is selected or not. In onBindViewHolder, selectedMode decides between colorWhite with a visible marker and colorGrayDisable with an invisible one. The click listener then invokes onFlashItemClicked with items[position] for any row. Nothing in the binding asks whether the mode can be used, so the owner of the list can only reject a bad choice after the user has made it.

The gray of an unselected row cannot double as the sign for an unusable one, because every usable but unselected mode already has that colour. Unavailability therefore needs its own visual cue, independent of the selection. I dim the text and the marker with an alpha of 0.4f and leave the colour logic alone. A mode that is both selected and unavailable then keeps its white text and its marker, only fainter, which is an honest picture of that state.

The rule comes from outside, since the adapter has no knowledge of the camera. I add modeAvailability, a nullable function from FlashModeItem to Boolean, in the same style as onFlashItemClicked and itemsUpdated. Removing unusable entries from items would be the obvious alternative, but then rows would disappear and come back when the camera changes, and the owner would have to rebuild the list each time. A flag on the model would spread the change into another class. A function leaves the entries untouched and lets the owner decide by flashType or by anything else the item carries.

Availability can change while the list is on screen, so assigning modeAvailability calls notifyDataSetChanged and all rows are bound again. It does not fire itemsUpdated, because no selection has changed. If the function reads state that changes later, the rows keep their old look until the next rebind, so the comment on the property tells the owner to assign it again. As with any such notification, the assignment must not happen while the RecyclerView is computing its layout.

For taps I set isEnabled on itemView, which stops ordinary touches and also marks the row as disabled for accessibility services. The listener checks the rule once more before it reports the item. That covers the short time between a new rule and the next layout pass, and a function whose answer has changed since the row was bound. The alpha goes on flashModeText and flashActiveLine instead of itemView, because the default item animator animates and resets the alpha of itemView. Since rows are recycled, both the enabled state and the alpha have to be written on every bind, including the values for a usable row.

Take an unselected ON mode and a camera for which the owner wants it refused. With the present lines its text is gray, its marker is INVISIBLE, and a tap invokes onFlashItemClicked with that item. With a modeAvailability that returns false for it, the text stays gray but has alpha 0.4f, the row is disabled, and a tap reports nothing. For an AUTO mode where the function returns true, the alpha is 1f, the row is enabled and the tap is reported as before.

When modeAvailability is null, isAvailable returns true, so every row is enabled at full alpha and every tap goes through. TakePhotoActivity constructs the adapter with a list and a context and then calls update, and both calls keep their form. I deliberately leave update without an availability check: it is the owner's explicit statement of what is selected, and silently refusing it could leave the list out of step with the camera.

A test should bind a rejected and an accepted mode and compare isEnabled and both alphas, then bind the same holder to the other item to prove that recycling leaves no stale state. It should also call performClick on a rejected row and expect no callback, since performClick reaches the listener even on a disabled view. Finally, it should check that a selected but rejected mode keeps its visible marker, and that an adapter without a rule reports every tap.

@@ -3,6 +3,9 @@
  * and the others are gray with the marker hidden. A tap only reports the item through
  * onFlashItemClicked. update then makes the mode with the same flashType the only selected one,
  * rebinds all rows and fires itemsUpdated with true.
+ *
+ * Modes that modeAvailability rejects stay in the list, but their rows are dimmed and their taps
+ * are not reported. Availability never changes which mode is selected.
  */
 package com.galbevo.adapter
 
@@ -24,6 +27,15 @@
     var onFlashItemClicked: ((FlashModeItem) -> Unit)? = null
     var itemsUpdated: ((Boolean) -> Unit)? = null
 
+    // Tells whether a mode can be used right now, for example with the current camera. While it is
+    // null, every mode is available. Assign it again when the answers change, so that the rows are
+    // rebound. update does not consult it.
+    var modeAvailability: ((FlashModeItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view : View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_flash_selection, parent, false)
@@ -36,6 +48,12 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val available = isAvailable(items[position])
+        // The alpha is set on the children because item animators reset the alpha of itemView.
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.flashModeText.alpha = contentAlpha
+        holder.flashActiveLine.alpha = contentAlpha
         holder.flashModeText.text = items[position].modeName
         if (items[position].selectedMode) {
             holder.flashModeText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -47,13 +65,26 @@
         // The listener keeps the bound position, and update rebinds every row, so it stays in step
         // after a selection change.
         holder.itemView.setOnClickListener {
-            onFlashItemClicked?.invoke(items[position])
+            // Availability may have changed since this row was bound, so it is checked again.
+            val item = items[position]
+            if (isAvailable(item)) {
+                onFlashItemClicked?.invoke(item)
+            }
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var flashModeText: TextView = itemView.findViewById(R.id.textViewFlashMode)
         var flashActiveLine: ImageView = itemView.findViewById(R.id.imageViewSelected)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private fun isAvailable(item: FlashModeItem): Boolean {
+        return modeAvailability?.invoke(item) ?: true
     }
 
     fun update(flashModeItem: FlashModeItem) {
